The recent trades tests check that a buy's price is drawn green only for a trade already in the ETH/USDT feed when it opens. For a trade that arrives while the feed is open, they check the texts and order but never the colour. A live fill drawn in the wrong colour, or one that recolours the trade it pushes down, would therefore go unnoticed. Please cover this for a market buy on BTC/USDT: the fill's price is green, and the trade below it keeps its price and colour. All existing checks must stay.

The two tests split the feed between them in a way that leaves a hole. The first one places a market buy on BTC/USDT, waits until the top row's amount is "0.1" and compares the previous top row with the second row. Those rows are lists of strings, so colour plays no part. The second one reads a colour, but only for the newest ETH/USDT trade that the feed already holds when it is opened. Nothing looks at the colour of a row that arrives while the feed is on screen.

That case deserves its own check because a row that arrives live may well take a different path through the app than the rows loaded on opening. I infer this and cannot confirm it from the test. If the trade's side were lost or flipped on that path, the time, price and amount would still read correctly, and the first test would still pass. A colour that stays with the row position instead of the trade would escape in the same way, because the strings move down as expected.

The obstacle to adding the case is that each tool it needs is locked inside one test. The chunking into rows is in a local `feedOf`, the order is placed inline through `graph.accountingRepository`, and the colour is read through `SemanticsActions.GetTextLayoutResult` at the end of the green test. Copying all three into a third test would work, but the rule that a header of three texts is followed by three texts per trade would then be spelled out once more. I prefer to lift them to private helpers in the class: `drawnTrades`, `drawnPrice` and `buyBtc`. I also considered adding colour assertions to the end of the first test, but that test already covers two pairs, ordering and a fill, and a colour failure there would be harder to recognise.

`drawnPrice` takes the trade's position counted from the newest and returns the price text together with its colour. Returning both from one read means that they always belong to the same node. The index is `3 * (trade + 1) + 1`: position 0 gives 4, which is the index the green test uses today, and position 1 gives 7, the price of the second trade. For the ETH/USDT feed the present lines compare "2,300.00" and then `Color(0xFF0CC466)` in two assertions. The new line compares the pair of those same two values, so neither check is lost.

The wait in the green test changes its form but not its strength. It now asks for more than six drawn texts, meaning the header, one full trade and at least one text more. With seven texts, `chunked(3)` gives three chunks, and dropping the header leaves two, so `drawnTrades().size > 1` becomes true at the same point. This relies on `drawnComposeTexts` and `drawnNodes` listing the same texts in the same order, which the existing comment in that test already states.

The new test opens BTC/USDT, remembers the newest price with its colour, buys 0.1 BTC and waits for "0.1" at the top, the same signal the first test uses. If the newest trade before the buy reads "43,000.00" in some colour, the present tests only confirm that its text moves to the second row. The new one also requires that colour at position 1, and `0xFF0CC466` at position 0.

I leave two things open on purpose. The test does not fix the fill's price, because the best ask is not a value these tests state. It also does not say which colour the earlier BTC/USDT trade has, only that the colour does not change, since I do not know that trade's side. A sell's own colour remains unchecked for the same reason: no expected value for it is given here.

The first test keeps its assertions as they are. It still goes through both pairs, waits for more than two rows, compares the last prices and times, and places the same order for "0.1". Only the source of its rows and the order call move into the helpers, which use the same calls as before, so no new import is needed.

@@ -68,18 +68,34 @@
         return { feed()!! }
     }
 
+    private val buyGreen = Color(0xFF0CC466)
+
+    /** The feed of the "Trades" tab, read as drawn: past its header row, a row a trade (time, price, amount). */
+    private fun TradesViewFragment.drawnTrades() = requireView().drawnComposeTexts().chunked(3).drop(1)
+
+    /** The price of the trade at [trade], counted from the newest, and the color it is drawn in. */
+    private fun TradesViewFragment.drawnPrice(trade: Int): Pair<String, Color> {
+        // One entry a drawn text, as the rows above read them: the header's three, then three a trade.
+        val texts = requireView().drawnNodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { node } }
+        val price = texts[3 * (trade + 1) + 1]
+        val layout = mutableListOf<TextLayoutResult>()
+        price.config[SemanticsActions.GetTextLayoutResult].action!!(layout)
+        return price.config[SemanticsProperties.Text].single().text to layout.single().layoutInput.style.color
+    }
+
+    /** Buys [amount] BTC for USDT at market. */
+    private fun buyBtc(amount: String) {
+        val graph = MarketsPairFragment().also { app.component.marketsPairComponentBuilder().build().inject(it) }
+        runBlocking { graph.accountingRepository.createTradeOrder(SendingTradeFields(TradePair("USDT", "BTC"), BigDecimal(amount), tradeIntent = TradeIntent.BUY_BASE)) }
+    }
+
     @Test
     fun tradesTabDrawsThePickedPairsFeedNewestFirstAndAFillAsItHappens() {
         openTradeTab()
 
-        // The feed of the "Trades" tab, read as drawn: its header row, then a row a trade (time, price, amount).
-        fun feedOf(pair: String): () -> List<List<String>> {
+        val feeds = listOf("ETH/USDT" to "2,300.00", "BTC/USDT" to "43,000.00").map { (pair, lastPrice) ->
             val feed = tradesOf(pair)
-            return { feed().requireView().drawnComposeTexts().chunked(3).drop(1) }
-        }
-
-        val feeds = listOf("ETH/USDT" to "2,300.00", "BTC/USDT" to "43,000.00").map { (pair, lastPrice) ->
-            val rows = feedOf(pair)
+            val rows = { feed().drawnTrades() }
             waitUntil { rows().size > 2 }
             // The pair's newest trade, at its last price, comes first; the times read down the rows go back.
             assertEquals(rows().toString(), lastPrice, rows().first()[1])
@@ -91,8 +107,7 @@
         // A market buy fills against the best ask: the trade comes to the top of the drawn feed, the others move down.
         val rows = feeds.last()
         val before = rows()
-        val graph = MarketsPairFragment().also { app.component.marketsPairComponentBuilder().build().inject(it) }
-        runBlocking { graph.accountingRepository.createTradeOrder(SendingTradeFields(TradePair("USDT", "BTC"), BigDecimal("0.1"), tradeIntent = TradeIntent.BUY_BASE)) }
+        buyBtc("0.1")
         waitUntil { rows().first()[2] == "0.1" }
         assertEquals(before.first(), rows()[1])
     }
@@ -101,13 +116,20 @@
     fun aBuyTradesPriceIsDrawnGreen() {
         openTradeTab()
         val feed = tradesOf("ETH/USDT")
-        // One entry a drawn text, as the rows above read them: the header's three, then the newest trade, a buy at the last price.
-        fun texts() = feed().requireView().drawnNodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { node } }
-        waitUntil { texts().size > 6 }
-        val price = texts()[4]
-        assertEquals("2,300.00", price.config[SemanticsProperties.Text].single().text)
-        val layout = mutableListOf<TextLayoutResult>()
-        price.config[SemanticsActions.GetTextLayoutResult].action!!(layout)
-        assertEquals(Color(0xFF0CC466), layout.single().layoutInput.style.color)
+        waitUntil { feed().drawnTrades().size > 1 }
+        // The newest trade is a buy at the last price.
+        assertEquals("2,300.00" to buyGreen, feed().drawnPrice(0))
+    }
+
+    @Test
+    fun aMarketBuysFillIsDrawnGreenAndTheTradeBelowItKeepsItsColor() {
+        openTradeTab()
+        val feed = tradesOf("BTC/USDT")
+        waitUntil { feed().drawnTrades().size > 1 }
+        val newestBefore = feed().drawnPrice(0)
+        buyBtc("0.1")
+        waitUntil { feed().drawnTrades().first()[2] == "0.1" }
+        assertEquals(buyGreen, feed().drawnPrice(0).second)
+        assertEquals(newestBefore, feed().drawnPrice(1))
     }
 }
